In ConfirmDialog, the int-id variants that check and mark a setting each work out the stored name on their own, and only one explains the rule. The rule should be stated once, since a mismatch would bring back suppressed prompts. Behaviour and stored names must not change.

isSettingEnabledFor and setSettingEnabledFor are two halves of one contract: what the second marks, the first must find. Each turns its int into a name with its own String.valueOf(id) call, and the remark that id 42 and the name "42" share an entry sits only on the reading side. Nothing is broken today, because both expressions are identical. The weakness is that the agreement rests on two separate copies, and someone working on the marking side gets no hint that the other must follow.

I want the conversion in one private static method, settingNameFor, used by both, with the comment about the decimal string moved onto it, since that is where the rule then lives. The marking method gets a short comment tying it to its reading counterpart. Having the int variants bypass the String variants would not help, as the conversion would still be written twice. Dropping the int variants is not an option either: the alerts code marks and checks 25 through them, and the currency-closing sheets mark 144, which the FX conversion code checks.

The form of the name must stay exactly as it is. Names probably end up in saved data, so a prefix or padding, however tidy, could make users see prompts they have already dismissed. The shared entry between an int and its decimal string is also documented behaviour, so I keep it. The public signatures stay the same, and the new method is private so that no caller starts to depend on it.

With id 25, both methods pass "25" to their String variants under the present lines, and both still pass "25" afterwards, now through settingNameFor. A negative id such as -1 gives "-1" either way. A test should mark an id through setSettingEnabledFor and see it through isSettingEnabledFor, then check that marking 42 is also seen by isSettingEnabled("42"), which pins the stored form as well as the agreement.

@@ -42,11 +42,15 @@
     public Runnable onDismissAction = null;
 
     /**
-     * The int becomes a decimal string, so id 42 and the name "42" refer to the same storage
-     * entry.
+     * The one place that turns an int id into a setting name, for reading and marking alike. The
+     * int becomes a decimal string, so id 42 and the name "42" refer to the same storage entry.
      */
+    private static String settingNameFor(int id) {
+        return String.valueOf(id);
+    }
+
     public static boolean isSettingEnabledFor(int id) {
-        return isSettingEnabled(String.valueOf(id));
+        return isSettingEnabled(settingNameFor(id));
     }
 
     public static boolean isSettingEnabled(String settingName) {
@@ -67,8 +71,11 @@
         }
     }
 
+    /**
+     * Marks the same entry that isSettingEnabledFor reads for this id.
+     */
     public static void setSettingEnabledFor(int id) {
-        setSettingEnabled(String.valueOf(id));
+        setSettingEnabled(settingNameFor(id));
     }
 
     public static void setSettingEnabled(String settingName) {
